Tapping "Yes" in the logout dialog starts the whole logout flow, but nothing records what happens along the way. If logout hangs or never reaches its callback, the log gives no clue. There is no sign of whether a token was found, whether a progress dialog existed, which delivery path was taken, or why subscribing failed before the exception was wrapped and rethrown. We want the listener to leave a clear, readable trail in logcat for each logout attempt, including failures. The trail must never expose the token itself, and the listener's behaviour must stay exactly as it is.

The listener's onClick shows the progress dialog and reads the token through AppUtils2.getToken(). It builds a LogoutTask and wraps it in an ObservableFromCallable. It then subscribes that on Schedulers.io() and observes on AndroidSchedulers.mainThread(), either directly when the main scheduler is a TrampolineScheduler or through an ObserveOnObserver with a worker. Failures during subscription land in two catch blocks. A NullPointerException is rethrown as is. Any other Throwable is checked with Exceptions.throwIfFatal, handed to RxJavaPlugins.onError, and rethrown wrapped in a new NullPointerException. None of these steps writes anything to the log.

That silence matters because this is the one place where logout starts, and several things can go quietly wrong here. A null or empty token still goes straight into LogoutTask, and the listener gives no hint of it. A missing progressDialog on AccountDetails goes to AppUtils.showProgress without comment. In the catch path, the original exception survives only as the cause of a NullPointerException whose message says it is "Actually not" an NPE. Anyone reading a crash report then has to dig for the real failure. Without a log line at the moment of subscription, there is also no way to tell a logout that never started from one whose result never reached LogoutCallback.

The file already depends on the Android SDK through DialogInterface, so android.util.Log is the natural tool. It needs only a new import and a class-level TAG constant. I considered routing diagnostics through RxJavaPlugins hooks instead. But that would change global error handling for the whole app, which goes well beyond what this listener should do. A plain tag-scoped log keeps the change local and leaves every return value, exception type and message as it is.

The trail starts with a debug line recording that logout was confirmed and which button index arrived in `which`. For the positive button Android passes -1, so the line reads "Logout confirmed from dialog, button=-1". Before showProgress, a warning fires if accountDetails.progressDialog is null. This only reads the field and still makes the same showProgress call afterwards. The token is classified three ways: null, empty, or present. Null and empty produce warnings that say exactly what LogoutTask receives, and a present token produces a debug line. The value itself is never logged, and a short comment says so, so nobody adds it later.

Around the subscription, one debug line records the string forms of ioScheduler and mainScheduler and the bufferSize that Flowable.bufferSize() returned. Inside each branch, a line says whether LogoutCallback is subscribed directly on the trampoline or through a main-thread worker. After either branch, a line confirms the subscription was set up. That line means only that subscribing returned. It does not mean logout finished, since the task runs asynchronously on the io scheduler.

In the catch blocks, the NullPointerException path logs at error level with the exception attached and then rethrows it unchanged. In the Throwable path, the log call goes after Exceptions.throwIfFatal. Fatal errors such as VirtualMachineError are still rethrown at once, without the listener attempting extra work in a possibly broken VM. Non-fatal causes get an error line with their own stack trace before they go to RxJavaPlugins.onError and get wrapped. So the real cause shows up in logcat under this tag and not only as a nested cause.

Take a concrete case. If getToken() returns null today, onClick proceeds silently and only LogoutCallback's eventual behaviour hints at a problem. With the new lines, logcat shows "Logout confirmed from dialog, button=-1", then "No stored token; LogoutTask receives null", then the scheduler line, the worker line and "Logout subscription established". If subscribing throws, say, an IllegalStateException, the present code shows only the wrapping NullPointerException. The new code first logs "Logout subscription failed; reporting to RxJavaPlugins and rethrowing" with the IllegalStateException itself.

Nothing else in the class changes, and AccountDetails keeps constructing the listener with `new YesClickListener(this)`. A test running onClick with the trampoline main scheduler should check that logout still subscribes LogoutCallback directly. It should also check that a thrown non-fatal error still comes out as the same wrapping NullPointerException. Under Robolectric's ShadowLog, it should further confirm that the warning for a null token appears and that no log message contains the token string.

@@ -8,6 +8,7 @@
 package account;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ixrelix.dev.userProfile.ui.AccountDetails;
 
@@ -30,14 +31,27 @@
 import java.util.Objects;
 
 public class YesClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "YesClickListener";
     private final AccountDetails accountDetails;
     public YesClickListener(AccountDetails accountDetails) {
         this.accountDetails = accountDetails;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Logout confirmed from dialog, button=" + which);
+        if (accountDetails.progressDialog == null) {
+            Log.w(TAG, "No progress dialog available to show during logout");
+        }
         AppUtils.showProgress(accountDetails.progressDialog);
         String token = AppUtils2.getToken();
+        // Only whether a token exists is logged, never its value.
+        if (token == null) {
+            Log.w(TAG, "No stored token; LogoutTask receives null");
+        } else if (token.isEmpty()) {
+            Log.w(TAG, "Stored token is empty; LogoutTask receives an empty string");
+        } else {
+            Log.d(TAG, "Stored token found; starting LogoutTask");
+        }
         LogoutTask logoutTask = new LogoutTask(accountDetails, token);
         ObservableFromCallable fromCallable = new ObservableFromCallable<>(logoutTask);
         Scheduler ioScheduler = Schedulers.io();
@@ -48,22 +62,31 @@
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         LogoutCallback callback = new LogoutCallback(accountDetails);
+        Log.d(TAG, "Subscribing logout on " + ioScheduler + ", observing on " + mainScheduler
+                + ", bufferSize=" + bufferSize);
         try {
             // A trampoline scheduler runs work on the calling thread, so no thread hop is needed
             // and the callback is subscribed directly.
             if (mainScheduler instanceof TrampolineScheduler) {
+                Log.d(TAG, "Main scheduler is a trampoline; subscribing LogoutCallback directly");
                 subscribeOn.subscribe(callback);
             } else {
                 Scheduler.Worker worker = mainScheduler.createWorker();
                 // The worker delivers LogoutCallback's events on the main thread, where it touches
                 // the dialog and activity; passing false means an error is not delayed behind
                 // queued items.
+                Log.d(TAG, "Delivering logout result through a main-thread worker");
                 subscribeOn.subscribe(new ObservableObserveOn.ObserveOnObserver<>(callback, worker, false, bufferSize));
             }
+            // Subscribing has returned; LogoutTask itself still runs asynchronously on io.
+            Log.d(TAG, "Logout subscription established");
         } catch (NullPointerException e) {
+            Log.e(TAG, "Logout subscription failed with a NullPointerException", e);
             throw e;
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // Fatal errors are rethrown above without logging; only non-fatal causes reach here.
+            Log.e(TAG, "Logout subscription failed; reporting to RxJavaPlugins and rethrowing", e);
             RxJavaPlugins.onError(e);
             NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
             npe.initCause(e);
